SupplierNode has three getters for numeric fields (monthly sales, delivery float, distance) that should return "0" when the value is blank. They do not agree on what blank means. Distance treats whitespace-only text as blank. Monthly sales and delivery float return such text unchanged, so a value like " " reaches code that parses it as a number or prints it as a fee. The rule should be written once and shared by all three getters: null, empty or whitespace-only gives "0", and anything else is returned as stored. The comments should describe that single rule.

Three getters in this class substitute "0" for a missing value, and each spells out its own test. getMonthlySales and getDeliveryFloat use TextUtils.isEmpty, which only catches null and "". getDistance checks for null and then for a trimmed length of zero, so it also catches whitespace-only text. The comments document this difference as deliberate. The class header only says "blank values", though, and nothing about these fields explains why distance should be stricter than the other two. All three hold numbers kept as text, and callers read them the same way.

Callers rely on that. A favourites list passes getMonthlySales to Integer.valueOf and compares the result with 100. Both supplier lists put getDeliveryFloat straight into a fee string, and the supplier list also puts getMonthlySales into a sales label. If MonthlySales is " ", the present getter returns " " and Integer.valueOf(" ") throws NumberFormatException. If DeliveryFloat is "\t", the fee text shows a tab where a number belongs. Distance with the same whitespace input already comes back as "0". The cause is plain: one rule is written three times, and two copies came out weaker than the third.

I want the rule in one private static helper, orZero. It returns the value unless it is null or trims to nothing, and returns "0" in that case. All three getters become one-line calls to it. I take the stricter test from getDistance rather than the TextUtils.isEmpty form, because it is a superset: everything isEmpty treats as blank, the trim test treats as blank too. Once nothing calls TextUtils, its import can go.

I considered giving the helper a flag to choose between trimming and not, so each getter keeps its exact present behaviour. That only moves the inconsistency into an argument and still leaves two rules to read and document. Other options were trimming the returned value, or doing the clean-up in the setters. Trimming would change what callers get for non-blank values such as " 1.2 ", and the distance comment promises those come back untrimmed. Changing the setters would alter what is stored and what a serializer writes back. Keeping the default at read time and the stored value untouched is the smallest step that removes the duplication.

Here is how example inputs fare. With monthlySales " ", the present getMonthlySales returns " " and the new one returns "0", so the favourites check sees 0 and takes the under-100 branch instead of throwing. With deliveryFloat null, both versions return "0". With distance "  ", both versions return "0". With monthlySales "12", both return "12". With deliveryFloat " 3 ", both return " 3 ", untrimmed, because the value is not blank. The only visible difference for callers is that whitespace-only MonthlySales and DeliveryFloat now read as "0" instead of being passed through.

The comments have to follow the code. The class header now names the shared rule: null, empty or whitespace-only gives "0". The getMonthlySales comment currently says " " is returned unchanged, which becomes false, so it now points to the shared rule. The getDeliveryFloat comment keeps its example of an absent element. The distance comment's explanation of trimming, including the " 1.2 " example, moves onto orZero, since that method now carries the behaviour for all three fields. getLeastPrice, getIsOpenStatus, getHasMenu and the other getters are not touched and still return what was stored, possibly null, as the header says.

The field names, XStream aliases, setters and public signatures stay exactly as they are. That keeps the XML mapping and every caller compiling. The helper is private and static and reads no instance state, so it adds no surface for other classes. The PlaceOrderOnline oddity has nothing to do with this rule and stays as it is.

A parsing or model test should pin the shared rule down for each of the three getters with four inputs: null, "", a whitespace-only string such as " \t", and a padded non-blank value such as " 5 ". The expected results are "0" for the first three and " 5 " unchanged for the last. The whitespace case for getMonthlySales and getDeliveryFloat is the one that differs from today, so those two assertions are the ones that prove the getters now agree.

@@ -1,12 +1,10 @@
 /*
  * Holds one supplier entry read from a supplier element, with every value, numbers included, kept
- * as text for callers to parse. Three getters replace blank values with "0" so numeric displays
- * get a value; the other getters return the field as stored, possibly null. A nested CouponsRoot
- * carries the supplier's coupons.
+ * as text for callers to parse. Three getters replace blank values (null, empty or whitespace
+ * only) with "0" so numeric displays get a value; the other getters return the field as stored,
+ * possibly null. A nested CouponsRoot carries the supplier's coupons.
  */
 package com.galnorex.takeout.models.suppliers;
-
-import android.text.TextUtils;
 
 import com.galnorex.takeout.models.CouponsRoot;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -60,11 +58,10 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty counts both null and "" as empty, so either reads as "0"; a value of " "
-	 * is not empty and is returned unchanged.
+	 * Blank values read as "0" under the shared rule of orZero, so null, "" and " " all give "0".
 	 */
 	public String getMonthlySales() {
-		return TextUtils.isEmpty(monthlySales) ? "0" : monthlySales;
+		return orZero(monthlySales);
 	}
 
 	public void setMonthlySales(String monthlySales) {
@@ -80,11 +77,11 @@
 	}
 
 	/**
-	 * Same rule as monthly sales: null or "" gives "0", e.g. when the DeliveryFloat element is
+	 * Same rule as monthly sales: a blank value gives "0", e.g. when the DeliveryFloat element is
 	 * absent.
 	 */
 	public String getDeliveryFloat() {
-		return TextUtils.isEmpty(deliveryFloat) ? "0" : deliveryFloat;
+		return orZero(deliveryFloat);
 	}
 
 	public void setDeliveryFloat(String deliveryFloat) {
@@ -92,11 +89,19 @@
 	}
 
 	/**
-	 * Trims before testing, unlike the two getters above, so whitespace-only text such as "  "
-	 * also gives "0"; a non-blank value is returned untrimmed, e.g. " 1.2 " stays " 1.2 ".
+	 * Same rule as monthly sales: a blank value gives "0".
 	 */
 	public String getDistance() {
-		return (distance != null && distance.trim().length() != 0) ? distance : "0";
+		return orZero(distance);
+	}
+
+	/**
+	 * Shared rule of the numeric getters: trims before testing, so null, "" and whitespace-only
+	 * text such as "  " give "0"; a non-blank value is returned untrimmed, e.g. " 1.2 " stays
+	 * " 1.2 ".
+	 */
+	private static String orZero(String value) {
+		return (value != null && value.trim().length() != 0) ? value : "0";
 	}
 
 	public void setDistance(String distance) {
